When WorkGroupScreenContent is built with a null callback, state or list, nothing complains at construction. The null is stored, and any failure comes later, away from the caller that made the mistake. With such a long positional parameter list, that is hard to trace. A bad argument to the erased invoke gives an equally anonymous error.

Please make both cases fail at once, with a message saying which value is wrong and for which group; for constructor values, also say where it sits in the parameter list. A null workGroup must still be accepted, and the exception kinds for bad invoke arguments should stay the same.

The constructor takes sixteen values by position, and its own comment warns that the order differs from the field declarations, so callers must follow parameter positions. The body then copies each argument into its field without looking at it. For the references that means a null is accepted silently: onBack, topBarState, items, secondaryItems and the four states are all plain assignments. The object comes out looking healthy whatever it was given.

The header says the values are only forwarded, to a top bar and to a body. So a null state does its damage somewhere downstream, probably when one of those pieces first reads it during composition, or for the back handler perhaps only when somebody presses back. By then the stack trace probably no longer contains the code that called this constructor, and the exception says nothing about which of several similar values was absent. The cause is that the one place that knows the parameter names never checks them.

The erased invoke has a smaller version of the same problem. It casts obj to Composer and obj2 to Number and unboxes the flags. A wrong type does fail there, but the runtime's text speaks only of classes, not of the role the argument plays or the group whose screen is being built. A null obj2 fails on intValue. A null obj is worse, because a cast lets null through, so it reaches the typed overload and fails on some later use.

For the constructor I want a check at the point of assignment, with a message giving the parameter name, its position and the group id. The position matters here more than in most classes. The reader of the error has to go to a call with sixteen bare arguments and count, and the field order would mislead them. Counting from 1 in the constructor's own list, onBack is 8 and topBarState is 9, the four states follow as 10 to 13, and the two lists are 15 and 16. A bare Objects.requireNonNull with a fixed string could carry the name, but adding the group id would mean building text on every successful construction too. A small generic helper builds the text only on failure and returns the value, so each assignment stays a single statement.

The gap at position 14 is workGroup, and I leave it alone on purpose. An entity looked up by id is probably null while it loads or after the group is deleted, and the top bar receives the id separately as well, which fits that reading. Rejecting null there could turn a normal state into a crash. The constructor comment should say that this one reference is forwarded as given, so that nobody later adds the missing check for symmetry. I treat the other eight as required because a screen needs its states, lists and back handler. It still has to be checked that no caller passes a null list to mean empty.

I also considered checking the numbers, such as a rangeStart after rangeEnd or a negative count. I decide against it. These lines do not say whether such values are invalid or are used to mean something like an open range, and refusing them could break a screen that draws today. Nor can the check detect two non-null states given in each other's place, since they share a type. The messages help with absent values, not swapped ones, and I should not claim more.

For invoke I keep the exception kinds: NullPointerException for null and ClassCastException for a wrong type. Anything that tells them apart keeps working, and only the text and, for a null composer, the moment change. The composer is examined before the flags, the same order as the present casts. I do not want to wrap the composition itself in a catch that adds context, because exceptions passing through a composer may carry meaning for the runtime, and wrapping would change their type.

Take a constructor call with groupId 42 and a null primaryState, everything else valid. Under the present lines it returns normally and the field holds null. Under the new lines it throws NullPointerException with "WorkGroupScreenContent for group 42: parameter 10 (primaryState) must not be null". If the same call passes a null workGroup and a real primaryState, it still succeeds and stores the null entity.

Now take that valid object and call invoke with the string "x" and the flags 3. Today the cast throws a ClassCastException worded by the runtime. With the change it is still a ClassCastException, but it reads "WorkGroupScreenContent for group 42: invoke expected androidx.compose.runtime.Composer for composer but got java.lang.String". A real composer with a null second argument gives a NullPointerException saying that invoke got null for changed flags. Correct arguments reach the typed overload with the same values as before, and Unit is still returned.

A test should pass null for each of the eight required references in turn and pin the exception type, the name and the position, because a wrong position number would send the reader to the wrong argument. It should also pin that a null workGroup is accepted, and that null and mistyped invoke arguments keep their separate exception kinds. When several references are null, only the first in assignment order is reported, so items at 15 is named before primaryState at 10. That is acceptable, and I would not fix that order in a test. The header comment also needs a sentence, since it describes capturing, forwarding and how invoke skips or rebuilds, but no checks.

@@ -3,7 +3,9 @@
  * entity, accent color, back handler and top-bar state, and a body, TaskDisputeSection, that
  * receives the items, range bounds, total, counts, secondary items and four mutable states. All
  * values are captured at construction and only forwarded, never changed here. invoke either skips
- * when the composer allows it or rebuilds both lambdas and the scaffold.
+ * when the composer allows it or rebuilds both lambdas and the scaffold. A null callback, state
+ * or list is rejected at construction and a bad erased invoke argument on entry, each with a
+ * message that names the value and the group id.
  */
 package com.example.core.obf;
 
@@ -38,6 +40,11 @@
     /**
      * Parameters come primitives first and references after, an order unlike the field
      * declarations, so callers must follow parameter positions.
+     *
+     * <p>workGroup is forwarded as given, null included. Every other reference is required.
+     *
+     * @throws NullPointerException if a required reference is null; the message gives its name,
+     *         its position in this parameter list counted from 1, and the group id
      */
     public WorkGroupScreenContent(double total, int count, int secondaryCount, long groupId, long accentColor,
             long rangeStart, long rangeEnd, ResultProvider onBack, MutableValue topBarState,
@@ -46,25 +53,28 @@
         this.groupId = groupId;
         this.workGroup = workGroup;
         this.accentColor = accentColor;
-        this.onBack = onBack;
-        this.topBarState = topBarState;
-        this.items = items;
+        this.onBack = requireParameter(onBack, "onBack", 8, groupId);
+        this.topBarState = requireParameter(topBarState, "topBarState", 9, groupId);
+        this.items = requireParameter(items, "items", 15, groupId);
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
         this.total = total;
         this.count = count;
         this.secondaryCount = secondaryCount;
-        this.secondaryItems = secondaryItems;
-        this.primaryState = primaryState;
-        this.secondaryState = secondaryState;
-        this.tertiaryState = tertiaryState;
-        this.quaternaryState = quaternaryState;
+        this.secondaryItems = requireParameter(secondaryItems, "secondaryItems", 16, groupId);
+        this.primaryState = requireParameter(primaryState, "primaryState", 10, groupId);
+        this.secondaryState = requireParameter(secondaryState, "secondaryState", 11, groupId);
+        this.tertiaryState = requireParameter(tertiaryState, "tertiaryState", 12, groupId);
+        this.quaternaryState = requireParameter(quaternaryState, "quaternaryState", 13, groupId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Unboxes the changed flags from the erased Function2 call and always returns Unit.
-        invoke((Composer) obj, ((Number) obj2).intValue());
+        // Checks both arguments of the erased Function2 call, unboxes the changed flags and
+        // always returns Unit.
+        Composer composer = requireArgument(obj, Composer.class, "composer");
+        int changed = requireArgument(obj2, Number.class, "changed flags").intValue();
+        invoke(composer, changed);
         return Unit.INSTANCE;
     }
 
@@ -90,4 +100,29 @@
                         composer, 54),
                 composer, 805306416, 445);
     }
+
+    /** Returns the constructor value, or fails with its name and 1-based parameter position. */
+    private static <T> T requireParameter(T value, String name, int position, long groupId) {
+        if (value == null) {
+            throw new NullPointerException(describeFailure(groupId,
+                    "parameter " + position + " (" + name + ") must not be null"));
+        }
+        return value;
+    }
+
+    /** Returns the erased invoke argument as the given type, or fails with its role. */
+    private <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeFailure(groupId, "invoke got null for " + role));
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(describeFailure(groupId, "invoke expected " + type.getName()
+                    + " for " + role + " but got " + value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeFailure(long groupId, String detail) {
+        return "WorkGroupScreenContent for group " + groupId + ": " + detail;
+    }
 }
